The service parses the feed UI-config JSON on every refresh, but the entries stay in a private map, so feed screens cannot use any of the settings sent there. Callers should be able to ask for a single string or boolean entry by name, with a default of their own for an entry that is missing or has the wrong type. A failed refresh should give the value the config already holds, not an error. An entry that has been taken out of the JSON must stop being reported after the next successful refresh. Existing settings must behave as before.

The service already does most of the work for this. After a successful refresh, initConfigMap reads the string under BUZZAD_FEED_UI_CONFIG, parses it with Gson into a Map of String to JsonElement, and puts the result into configMap. But configMap is private, and initConfigMap only fills it. A view model that wants a UI setting therefore has nothing to call, even though the value has been fetched and parsed.

I want two public functions, getUiConfigString and getUiConfigBoolean, each taking an entry name and a default and returning a Single. Handing out configMap itself, or a raw JsonElement, would be shorter, but every caller would then have to know about Gson types and repeat the type checks. It would also let a caller read the map before any refresh has run. A Single that refreshes first and then reads matches how the header comment describes the other getters.

The header comment also describes two ways of treating a failed refresh: some getters pass the error on, and others re-read what the config already holds. For UI settings the second is the better fit, because a screen can be drawn with an older value or a default. There is a catch, though. The map is filled only in the success callback, so if the first refresh of a new service instance fails, configMap is still empty even when the RemoteConfig already holds a JSON string. For that reason the fallback calls initConfigMap before it reads, and the caller gets the held value where there is one.

Once entries can be read, the merging becomes a real fault. Because putAll only adds or overwrites, a name that disappears from the JSON keeps its old value for as long as the service lives. Take a first refresh that delivers {"title":"Hello","compact":true} and a second that delivers {"title":"Hello"}. Under the present lines configMap still holds compact as true after the second refresh. With the new lines the second parse replaces the whole map, so getUiConfigBoolean("compact", false) gives true after the first refresh and false after the second.

A blank string needs the same treatment. At the moment it leaves configMap untouched, which would keep every old entry alive after the whole config has been withdrawn. I treat blank as no entries and assign an empty map. Malformed JSON is different, because it says nothing about what was intended. The catch block keeps logging it, and the assignment is never reached, so the previous entries remain. The JSON literal null is a small corner: Gson returns null for it, and I turn that into an empty map instead of letting it end up in the catch block.

I prefer replacing the map to calling clear and then putAll on the same HashMap. With clear and putAll, a reader on another thread could see the map half filled. The refresh callbacks are observed on the main thread, but an exception thrown before that hop, for example while looking up the RemoteConfig, would probably run the fallback on the subscriber's thread. A volatile reference to a map that is never changed after assignment avoids the question, and it means the HashMap import can go.

Type checking should be strict. JsonPrimitive.asBoolean on a string parses the text, so an entry such as "yes" would silently become false whatever default the caller passed. I check isBoolean or isString first and return the default otherwise. With {"compact":"true"}, getUiConfigBoolean("compact", false) therefore returns false, and with a default of true it returns true. Objects, arrays and JSON null are not JsonPrimitive, so the safe cast sends them to the default as well.

Both functions differ only in that check, so a private generic readUiConfig holds the shared chain and takes the conversion as a lambda. I leave out numbers and nested objects for now. A number raises its own questions about fractions and range, and a further typed function can be added on top of the same helper when a screen needs it.

Nothing that callers use today should change. The two view models receive the service as a constructor parameter, and the factory builds it from a context, a unit id and the use case, so the constructor has to stay as it is. The comments that speak of merging would become false, so the header, the note on configMap and the remark in the success callback need new wording.

Tests should pin down a present entry of each type, a missing name, a wrong type with a default that differs from what a loose conversion would give, and an entry that vanishes between two refreshes. They should also cover a blank JSON string after a filled one, malformed JSON that keeps the earlier entries, and a failed first refresh while the RemoteConfig already holds a JSON string.

@@ -1,8 +1,9 @@
 /*
  * Serves feed, banner, roulette and daily-reward settings for one unitId as lazy Rx Singles. Each
  * public getter builds a new chain that first runs updateRemoteConfig and then reads one key from
- * the same RemoteConfig. updateRemoteConfig refreshes the config and merges its UI-config JSON
- * into configMap. Getters without onErrorResumeNext pass a failed refresh on as an error, while
+ * the same RemoteConfig. updateRemoteConfig refreshes the config and parses its UI-config JSON
+ * into configMap, which getUiConfigString and getUiConfigBoolean read by entry name.
+ * Getters without onErrorResumeNext pass a failed refresh on as an error, while
  * those with it re-read the value the config already holds. feedRemoteConfig instead shares one
  * Single taken from the use case at construction.
  */
@@ -18,13 +19,13 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
-import java.util.HashMap
 
 /**
  * CheckResult is suppressed because updateRemoteConfig subscribes to the refresh and discards the
@@ -38,10 +39,11 @@
 ) {
     private val gson = Gson()
     /**
-     * putAll merges into this map, so keys from earlier refreshes stay until a later JSON
-     * overwrites them.
-     */
-    private val configMap: HashMap<String, JsonElement> = HashMap()
+     * Holds the entries of the latest UI-config JSON. The whole map is replaced, never changed in
+     * place, so dropped entries disappear and a reader on any thread sees a complete map.
+     */
+    @Volatile
+    private var configMap: Map<String, JsonElement> = emptyMap()
     /**
      * load() runs once, when the service is built, so every feedRemoteConfig subscriber shares
      * this one Single.
@@ -148,6 +150,36 @@
                 it.onSuccess(remoteConfig.getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT))
             }
         }
+
+    /**
+     * Refreshes the config, then reads one string entry of the UI-config JSON. Yields defaultValue
+     * if the entry is missing or is not a JSON string.
+     */
+    fun getUiConfigString(name: String, defaultValue: String): Single<String> =
+        readUiConfig(name, defaultValue) { if (it.isString) it.asString else null }
+
+    /**
+     * Like getUiConfigString, but for a JSON boolean. The string "true" does not count as one.
+     */
+    fun getUiConfigBoolean(name: String, defaultValue: Boolean): Single<Boolean> =
+        readUiConfig(name, defaultValue) { if (it.isBoolean) it.asBoolean else null }
+
+    private fun <T : Any> readUiConfig(
+        name: String,
+        defaultValue: T,
+        convert: (JsonPrimitive) -> T?,
+    ): Single<T> {
+        val read: () -> T = { (configMap[name] as? JsonPrimitive)?.let(convert) ?: defaultValue }
+        return updateRemoteConfig().andThen(Single.create<T> {
+            it.onSuccess(read())
+        }).onErrorResumeNext {
+            Single.create<T> {
+                // A failed refresh does not fill configMap, so parse the JSON the config holds.
+                initConfigMap()
+                it.onSuccess(read())
+            }
+        }
+    }
 
     /**
      * The instance is looked up on every access, so each read goes to whatever RemoteConfig
@@ -165,7 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The JSON is merged before completion is signalled, so configMap already
+                    // The JSON is parsed before completion is signalled, so configMap already
                     // reflects this refresh when the downstream read runs.
                     initConfigMap()
                     emitter.onComplete()
@@ -179,13 +211,17 @@
 
     private fun initConfigMap() {
         val mapJson = remoteConfig.getString(BUZZAD_FEED_UI_CONFIG, "")
-        // A blank or missing JSON string leaves configMap untouched.
-        if (mapJson.isNotBlank()) {
+        // A blank or missing JSON string means that no entries are configured.
+        if (mapJson.isBlank()) {
+            configMap = emptyMap()
+        } else {
             try {
                 // The TypeToken subclass keeps the generic type at runtime. For example,
                 // {"a":1,"b":{"c":true}} becomes "a" -> JsonPrimitive 1 and "b" -> JsonObject.
                 val mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
-                configMap.putAll(gson.fromJson<Map<String, JsonElement>>(mapJson, mapType))
+                // Gson returns null for the JSON literal null.
+                val parsed: Map<String, JsonElement>? = gson.fromJson(mapJson, mapType)
+                configMap = parsed ?: emptyMap()
             } catch (e: Exception) {
                 // Malformed JSON is only logged. Existing entries stay, and the refresh still
                 // completes.
